Tapping an OTP push can end with nothing opening. Routing waits for both links to be converted, without any time limit, so a slow conversion leaves the user waiting and a failed one means the push is never routed. The system may also kill the process while that work is pending, because the broadcast already counts as handled. A tapped push should always open: a link that fails, or takes longer than about five seconds, should open in its original form with failures logged, and the broadcast should stay active until routing is done. Other pushes should route as before.

handleNotificationOpened launches a coroutine on appScope and does everything there, including the call to routeUserWithNotificationOpenedIntent. For an OTP push it starts two async blocks, one for "braze_action_uri" and one for "uri", and awaits both before routing. The tap therefore has a visible effect only if both conversions return, and each of them is probably a network request.

There are three ways for the tap to get lost. The first is an exception from convertToOtpUrl. The async blocks are children of the launched coroutine, so a failure in either one cancels the other and the parent, and the routing call at the end is never reached. The exception then goes to whatever handler appScope has. The existing `?: actionUri` and `?: uri` fallbacks cover only a null result, although a failed conversion deserves exactly the same treatment.

The second way is a converter that never returns, or returns very late, because nothing bounds the two await calls. The third is the lifetime of the broadcast. Once onReceive returns, Android considers the broadcast handled, and if no other component is running, the process can be killed while the coroutine is still suspended. An OTP push that is tapped while the app is not running is exactly that situation.

For the lifetime I use goAsync, which BroadcastReceiver offers for this purpose. It has to be called while onReceive is still running, so I take the pending result before launching and not inside the coroutine. I finish it from invokeOnCompletion on the launched job instead of a finally block in the coroutine body. If appScope has already been cancelled, the body never starts and a finally block in it would never run, whereas the completion handler still fires. The handler also fires when routing itself throws, and I leave that exception to propagate as it does today.

goAsync returns null when somebody calls onReceive directly instead of letting the system dispatch the broadcast, which a unit test is likely to do. The safe call on pendingResult covers that case, so such a call still reaches routing.

For slow and failing conversions I add one small suspend helper that takes a nullable link and returns either the OTP link or the link it was given. It wraps convertToOtpUrl in withTimeoutOrNull, so a timeout gives null and falls into the same `?: link` fallback that a null result already uses. I apply the limit to each link and not to the pair, because a single outer limit would throw away a finished conversion just because the other one is slow. Both conversions are started before either is awaited, so the total wait stays near one limit and not two. I choose 5,000 ms because Android allows a foreground broadcast roughly ten seconds, and routing still has to fit into that time. The limit relies on cooperative cancellation, so it holds only if convertToOtpUrl suspends and does not block its thread; that is probably so, but it still has to be checked.

Catching Exception in a coroutine needs care, because CancellationException is one of them. Rethrowing every CancellationException would be too broad: if the converter uses withTimeout internally, its own timeout arrives as that type, and the push would be lost again. Instead, the catch block first calls ensureActive on the current context. If our coroutine really is cancelled, that call throws and cancellation proceeds normally. Otherwise the failure belongs to the conversion, so I log the exception's class name as a warning and return the original link.

Take an OTP push whose "uri" is "A" and whose "braze_action_uri" is "B", with a converter that returns "A-otp" for "A" and throws an IOException for "B". Under the present lines actionJob fails, the launched coroutine is cancelled, and the push is not routed. Under the new lines the intent is routed with "uri" set to "A-otp" and "braze_action_uri" set to "B", and one warning is logged. Now take a push with "uri" set to "A", no "braze_action_uri" extra, and a converter that hangs. Today the await on uriJob never completes. With the limit, the intent is routed after about five seconds with "uri" still "A" and null written for "braze_action_uri", which is also what the present code writes for a missing extra.

Moving the coroutine body into its own suspend function lets me drop the else branch. That branch routes and then returns from the launch only to avoid routing twice, and it does nothing that the final routing call does not do. A non-OTP push now skips the conversion block and reaches that one call with its extras untouched. I also read both extras before starting the async blocks, so no conversion coroutine reads the intent's extras while the parent is writing to them.

Dagger's generated code injects linkOtpConverter into this receiver from outside, so the receiver's class name and injected fields have to keep their names and types. Everything I add is private, so the injection side needs no change. The header comment does need updating, because it should describe the fallback and the longer broadcast lifetime.

Tests should use a fake converter and virtual time. They should pin down that an OTP push is routed exactly once when one link throws, when one link hangs past the limit, and when the converter raises its own timeout, each time with the other link still converted. A further case should check that a non-OTP push is routed once without the converter being called. The last one should check that the pending result is finished when appScope is already cancelled.

@@ -2,9 +2,11 @@
  * Handles Braze push broadcasts. On a notification-opened intent it fills its injected fields from
  * the application's user component. For pushes whose "extra" bundle has action_type STRIDE_OTP, it
  * swaps the "uri" and "braze_action_uri" extras for their OTP links, then hands the intent to
- * Braze routing. Received and deleted actions are ignored, and unknown actions are only logged.
- * Injection must run before handleNotificationOpened, because that method reads the lateinit
- * fields.
+ * Braze routing. A link that cannot be converted in time is routed as it came, and the broadcast
+ * stays active until routing is done. Received and deleted actions are ignored, and unknown
+ * actions are only logged.
+ * Injection must run before handleNotificationOpened, because that method and the ones it calls
+ * read the lateinit fields.
  */
 package com.quarilix.drive.common.braze
 
@@ -18,7 +20,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BrazePushBroadcastReceiver : BroadcastReceiver() {
     private val logger = Logger(BrazePushBroadcastReceiver::class.java)
@@ -53,46 +59,62 @@
     }
 
     /**
-     * Routing happens inside the launched coroutine, so each branch calls
-     * routeUserWithNotificationOpenedIntent itself; the other branch returns right after routing
-     * so the intent is not routed twice.
+     * Called from onReceive, so goAsync can still keep the broadcast active for the coroutine. The
+     * completion handler finishes it even when the coroutine fails or never starts.
      */
-    private fun handleNotificationOpened(context: Context, intent: Intent) = appScope.launch {
+    private fun handleNotificationOpened(context: Context, intent: Intent) {
+        // Null when onReceive was called directly instead of by the system.
+        val pendingResult = goAsync()
+        appScope.launch { openNotification(context, intent) }
+            .invokeOnCompletion { pendingResult?.finish() }
+    }
+
+    private suspend fun openNotification(context: Context, intent: Intent) = coroutineScope {
         // For OTP pushes, replace the uri extras with OTP links before routing.
         val customExtras = intent.getBundleExtra("extra")
         val actionType = customExtras?.getString(ACTION_KEY)
 
         if (actionType == STRIDE_OTP) {
             // Both conversions start before either is awaited, so they can run concurrently. A
-            // null converter result keeps the original string, and a missing extra stays null, so
-            // the put below writes null for it.
-            val actionJob = async {
-                intent.getStringExtra("braze_action_uri")?.let { actionUri ->
-                    linkOtpConverter.convertToOtpUrl(actionUri) ?: actionUri
-                }
-            }
-            val uriJob = async {
-                intent.getStringExtra("uri")?.let { uri ->
-                    linkOtpConverter.convertToOtpUrl(uri) ?: uri
-                }
-            }
+            // missing extra stays null, so the put below writes null for it.
+            val actionUri = intent.getStringExtra("braze_action_uri")
+            val uri = intent.getStringExtra("uri")
+            val actionJob = async { toOtpLinkOrOriginal(actionUri) }
+            val uriJob = async { toOtpLinkOrOriginal(uri) }
 
             // The converted values are written back into the same intent object that is routed
             // below.
             intent.putExtra("uri", uriJob.await())
             intent.putExtra("braze_action_uri", actionJob.await())
-        } else {
-            BrazeNotificationUtils.routeUserWithNotificationOpenedIntent(context, intent)
-            return@launch
         }
 
         BrazeNotificationUtils.routeUserWithNotificationOpenedIntent(context, intent)
+    }
+
+    /**
+     * Returns the OTP link, or the given link when the conversion yields null, fails or exceeds
+     * the time limit, so that a bad conversion never stops the push from being routed.
+     */
+    private suspend fun toOtpLinkOrOriginal(link: String?): String? {
+        if (link == null) return null
+
+        return try {
+            withTimeoutOrNull(OTP_LINK_TIMEOUT_MS) { linkOtpConverter.convertToOtpUrl(link) } ?: link
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine was cancelled, not if the converter itself timed out.
+            currentCoroutineContext().ensureActive()
+            logger.w("OTP link conversion failed, keeping original link: ${e.javaClass.simpleName}")
+            link
+        }
     }
 
     private companion object {
         private const val ACTION_KEY = "action_type"
         private const val STRIDE_OTP = "STRIDE_OTP"
 
+        // Leaves room for routing within the roughly ten seconds a foreground broadcast may take.
+        private const val OTP_LINK_TIMEOUT_MS = 5_000L
+
         private const val notificationOpenedAction = "com.braze.push.intent.NOTIFICATION_OPENED"
         private const val notificationDeletedAction = "com.braze.push.intent.NOTIFICATION_DELETED"
         private const val pushReceivedAction = "com.braze.push.intent.NOTIFICATION_RECEIVED"
